Card rows are thrown away instead of being reused: every time a card is bound, its holder is marked as not recyclable, so scrolling a list of cards keeps inflating new layouts. Cards should take part in normal RecyclerView recycling. A reused card must show only what its own model holds. No text, thumbnail, icon or media picture from the previous card may remain, and a slow picture load for the earlier card must not appear in the new one. What a card displays, how its taps behave and the precedence of a media URL over a resource stay as they are.

The last thing a bind does today is call holder.setIsRecyclable(false), under a comment that says not to recycle card views. RecyclerView takes that literally: once such a row scrolls away, its holder cannot go into the pool, and the next card that comes into view needs a freshly inflated layout. A card has a header, a media image, texts, two actions and two footer icons, so this is one of the heavier rows to build again and again.

The flag is there, I infer, because the binding code is not safe on a holder that has already shown another card. Most parts follow the `?.also { } != null` idiom, which writes to the view only when the value exists. A null value hides the view but leaves its former content inside it. The comment over the thumbnail says as much: a null headerThumbnailRes leaves the thumbnail unchanged and hides it.

For texts and plain icons that leftover is mostly harmless, since a hidden view draws nothing and the next non-null value overwrites it. It does keep old drawables alive for as long as the holder lives, though, which starts to matter once holders sit in a pool. It also makes correctness depend on every visibility call being right, and I would rather not rest recycling on that.

The media image is where reuse really breaks. A URL is fetched by Picasso asynchronously, and the branch for a resource just calls setImageResource on the same view. That call knows nothing of a load still under way. If the holder passes from a card with a URL to one with only a resource, the earlier picture can arrive after the bind and replace the right one.

Take a first card with a mediaUrl and action1TextButton "Start", and a second with mediaUrl null, a mediaRes and action1TextButton null. If I only deleted the recyclable flag, binding the second card on the first one's holder would set the resource, hide action1 with "Start" still in it, and leave the download running. When the download completes, the second card shows the first card's photo.

With the new lines the same sequence goes differently. bindMedia finds no URL, cancels whatever Picasso still has pending for that ImageView, and only then sets the resource through bindImage. bindText puts null into action1, which a TextView turns into empty text, and hides it. Nothing of the first card is left, and no late callback can bring it back.

In the opposite order, a resource card followed by a URL card, the URL branch needs no explicit cancel. Picasso's into replaces any earlier request for the same target, and with no placeholder configured it clears the ImageView while the new picture is being fetched. So the old resource is not displayed during the wait. If neither value is set, the request is cancelled, the drawable is dropped and the view becomes GONE.

I considered keeping the idiom and adding an else branch to each part. That would repeat the same few statements for three texts, two actions, three icons and the media, and a forgotten branch is exactly the mistake that recycling punishes. Two small helpers that always write, null or not, make the rule hold by construction, and the bind body then reads as a plain list of parts. The media gets its own helper because it alone has a pending load to deal with.

Another route is to clean up in a recycle callback on the adapter or the holder. That spreads the knowledge of what a card contains over more than one class, and it does not cover a holder that is rebound without going through the pool first. Doing the reset during the bind covers both situations, since every use of a holder for a new model passes through here.

The action and icon listeners deserve a thought. Today they are installed only when the text or icon exists. I set them on every bind instead, so each view always points at the current model and never at the one before. On a missing action the view is GONE and cannot be tapped, and the handler looks its listener up on the model at click time, so nothing the user can do changes. The alternative, passing null for missing parts, would take a condition for each view and gain nothing.

The header texts and the supporting text must not get any such call, not even with null. View.setOnClickListener makes a view clickable whatever its argument, and a clickable text would swallow taps meant for the card layout behind it. That is why bindText deals with content and visibility only, and the listeners stay as separate lines beside the actions and icons that need them.

The helpers take TextView and ImageView, so TextView needs an import. They are private, and setVisibleIf keeps its signature and is still what decides VISIBLE or GONE. The coaching screens that construct CardModelView, one of them with LayoutType.CARDVIEW_MEDIA_TOP, have nothing to adapt. The comment at the top of the class file states that every bind marks the holder as not recyclable, so it has to change as well.

Two things still have to be checked elsewhere. The adapter probably derives its view type from the layout type, which keeps differently shaped card layouts in separate pools; reuse relies on that. And if the image loading sizes pictures to the view's current bounds, a reused view can still have the bounds of its previous row. That is fine where the media area has a fixed size, and worth a look in any layout where it does not.

A test should bind two models in turn to one CardViewHolder. After a full card and then an empty one, every text should be empty, every drawable null and every optional view GONE, and holder.isRecyclable should be true. A second case should bind a URL and then a resource, let the first load finish late and expect the resource to remain. A third should tap action1 after a rebind and see only the second model's listener called. A card with both mediaUrl and mediaRes should still load the URL.

@@ -3,13 +3,15 @@
  * CardViewHolder. Each part's view is shown only when its value is non-null and set to GONE
  * otherwise. Clicks go through companion functions that read the listener from the card model when
  * the click happens. A media URL is loaded through Picasso and takes precedence over a drawable
- * resource. applyStyle does nothing, and every bind marks the holder as not recyclable.
+ * resource. applyStyle does nothing. Every bind writes all parts, also the missing ones, so that a
+ * recycled holder keeps nothing of the card it showed before.
  */
 package com.dorvedor.mon.adapter.modelview
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
 import com.dorvedor.mon.adapter.model.CardViewModel
@@ -68,6 +70,39 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the text even when it is null, so that a recycled view does not keep the text of the
+     * card bound before.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setVisibleIf(view, text != null)
+    }
+
+    /** Like bindText, a missing image empties the view as well as hiding it. */
+    private fun bindImage(view: ImageView, imageRes: Int?) {
+        if (imageRes != null) {
+            view.setImageResource(imageRes)
+        } else {
+            view.setImageDrawable(null)
+        }
+        setVisibleIf(view, imageRes != null)
+    }
+
+    private fun bindMedia(view: ImageView) {
+        val url = cardViewModel.mediaUrl
+        if (url != null) {
+            // Picasso replaces any load still pending for this view with the new one.
+            loadImage(view, url)
+            setVisibleIf(view, true)
+        } else {
+            // Setting a resource does not stop a load begun for the previous card, which could
+            // then overwrite this card's image when it finishes.
+            Picasso.get().cancelRequest(view)
+            bindImage(view, cardViewModel.mediaRes)
+        }
+    }
+
     override fun onBindViewHolder(context: Context, viewHolder: BaseViewHolder, position: Int, adapter: ItemListAdapter?) {
         val holder = viewHolder as CardViewHolder
         // With no card listener, the layout's click listener is cleared so that it does not react
@@ -80,60 +115,27 @@
 
         // handle header
         setVisibleIf(holder.header, cardViewModel.hasHeader())
-        // The `?.also { } != null` idiom sets the view only for a non-null value and yields
-        // whether one existed. For example, a null headerThumbnailRes gives false, leaves the
-        // thumbnail unchanged and hides it.
-        val hasThumb = cardViewModel.headerThumbnailRes?.also { holder.thumbnail.setImageResource(it) } != null
-        setVisibleIf(holder.thumbnail, hasThumb)
-        val hasPrimaryText = cardViewModel.headerPrimaryText?.also { holder.primaryText.text = it } != null
-        setVisibleIf(holder.primaryText, hasPrimaryText)
-        val hasSecondaryText = cardViewModel.headerSecondaryText?.also { holder.secondaryText.text = it } != null
-        setVisibleIf(holder.secondaryText, hasSecondaryText)
+        bindImage(holder.thumbnail, cardViewModel.headerThumbnailRes)
+        bindText(holder.primaryText, cardViewModel.headerPrimaryText)
+        bindText(holder.secondaryText, cardViewModel.headerSecondaryText)
         // handle media, an url image takes precedence over a resource image
-        val hasUrlImage = cardViewModel.mediaUrl != null
-        val hasResImage = cardViewModel.mediaRes != null
-        // If both a URL and a resource are set, only the URL is loaded. If neither is set,
-        // mediaImage keeps whatever it showed before and is hidden.
-        if (hasUrlImage) {
-            loadImage(holder.mediaImage, cardViewModel.mediaUrl!!)
-        } else if (hasResImage) {
-            holder.mediaImage.setImageResource(cardViewModel.mediaRes!!)
-        }
-        setVisibleIf(holder.mediaImage, hasResImage || hasUrlImage)
+        bindMedia(holder.mediaImage)
         setVisibleIf(holder.playCircle, cardViewModel.isVideo)
         // handle supporting text
-        val hasSupportingText = cardViewModel.supportingText?.also { holder.supportingText.text = it } != null
-        setVisibleIf(holder.supportingText, hasSupportingText)
+        bindText(holder.supportingText, cardViewModel.supportingText)
         // handle footer
         setVisibleIf(holder.footer, cardViewModel.hasFooter())
         //      -> actions
-        val hasAction1Text = cardViewModel.action1TextButton?.also {
-            holder.action1.text = it
-            // A button gets its click listener only when its text is present, so a hidden action
-            // has no listener installed by this bind.
-            holder.action1.setOnClickListener { v -> onAction1Click(this, v) }
-        } != null
-        setVisibleIf(holder.action1, hasAction1Text)
-        val hasAction2Text = cardViewModel.action2TextButton?.also {
-            holder.action2.text = it
-            holder.action2.setOnClickListener { v -> onAction2Click(this, v) }
-        } != null
-        setVisibleIf(holder.action2, hasAction2Text)
+        // The listeners are set on every bind, so that a recycled button never calls the model
+        // bound before. A hidden button cannot be tapped.
+        bindText(holder.action1, cardViewModel.action1TextButton)
+        holder.action1.setOnClickListener { v -> onAction1Click(this, v) }
+        bindText(holder.action2, cardViewModel.action2TextButton)
+        holder.action2.setOnClickListener { v -> onAction2Click(this, v) }
         //      -> footer icons
-        val hasFooterIcon1 = cardViewModel.footerIcon1Res?.also {
-            holder.footerIcon1.setImageResource(it)
-            // As with the actions, the icon listener is attached only when an icon resource
-            // exists.
-            holder.footerIcon1.setOnClickListener { v -> onFooterIcon1Click(this, v) }
-        } != null
-        setVisibleIf(holder.footerIcon1, hasFooterIcon1)
-        val hasFooterIcon2 = cardViewModel.footerIcon2Res?.also {
-            holder.footerIcon2.setImageResource(it)
-            holder.footerIcon2.setOnClickListener { v -> onFooterIcon2Click(this, v) }
-        } != null
-        setVisibleIf(holder.footerIcon2, hasFooterIcon2)
-
-        // do not recycle card views
-        holder.setIsRecyclable(false)
+        bindImage(holder.footerIcon1, cardViewModel.footerIcon1Res)
+        holder.footerIcon1.setOnClickListener { v -> onFooterIcon1Click(this, v) }
+        bindImage(holder.footerIcon2, cardViewModel.footerIcon2Res)
+        holder.footerIcon2.setOnClickListener { v -> onFooterIcon2Click(this, v) }
     }
 }
